The password login accepts a phone field that holds only spaces and sends the request anyway. A number typed or pasted with spaces around it is sent with those spaces. Blank phone input should get the usual "phone is empty" message, and surrounding spaces should be stripped before sending.

In onLogin the phone check is TextUtils.isEmpty on edit_phone.getText().toString(). isEmpty only looks at length, so a field holding "   " passes, as the comment above the check says. The flow then goes past the password check, shows the wait indicator and calls UserNetApi.login with the raw field text. A blank phone therefore costs a network round trip and ends in whatever server-side failure message comes back, not the local err_netapi_phone_null hint. A real number with a stray leading or trailing space, which pasting often adds, is sent with that space. It probably fails to match the stored account.

I will read the phone text once into a local, trimmed. The emptiness check and the UserNetApi.login call will both use that local, so what is validated is exactly what is sent. Reading the field once also removes the duplicated getText calls for the phone. I will not trim the password. Spaces can legitimately be part of a password, and stripping them would make a login fail where it succeeds today. The password check and the password argument stay as they are. The local is only passed as an argument, not captured inside the INetApi anonymous class, so it needs no final modifier.

The order of checks stays the same: phone first, then password. With both fields empty, only the phone dialog appears, and the comment keeps saying so. The part of that comment about space-only text passing becomes false, so it now says a space-only phone counts as empty. The third-party path does not touch the phone field and needs nothing. A test should pin down three things. Space-only phone input produces the phone-empty dialog and no request. A padded number reaches UserNetApi.login without its spaces. A password with spaces is passed through unchanged.

For example, with phone "   " and password "abc", the current code shows the wait indicator and calls login with "   ". The new code shows the err_netapi_phone_null dialog and makes no call. With phone " 13800000000 ", the current code sends " 13800000000 " and the new code sends "13800000000".

@@ -168,9 +168,12 @@
     @OnClick(R.id.btn_login)
     protected void onLogin(){
         String err;
+        // Surrounding spaces are not part of a phone number, so they are stripped once here and
+        // the same value is checked and sent. The password is used exactly as typed.
+        String phone = edit_phone.getText().toString().trim();
         // Phone is checked before password, so with both empty only the phone error dialog
-        // appears. Text made only of spaces is not empty and passes.
-        if(TextUtils.isEmpty(edit_phone.getText().toString())){
+        // appears. A phone made only of spaces counts as empty.
+        if(TextUtils.isEmpty(phone)){
             err = HintMsgHelper.res2String(R.string.err_netapi_phone_null);
             Util.showInfoDlg(LoginActivity.this, err);
         }else if(TextUtils.isEmpty(edit_pw.getText().toString())){
@@ -180,7 +183,7 @@
             // The callback hides the wait indicator first, in both the success and the failure
             // branch.
             showWait();
-            UserNetApi.login(edit_phone.getText().toString(), edit_pw.getText().toString(), new INetApi() {
+            UserNetApi.login(phone, edit_pw.getText().toString(), new INetApi() {
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
